TeamPlayManager can throw a NullPointerException when a game's entry disappears from the shared `teamPlayGames` map between two calls. Every method first asks whether the game exists and then fetches it in a separate call, and only the second call is inside the entry lock. If another cluster member or an expiry removes the entry in between, the fetch returns null and the code dereferences it. Unknown or vanished games should behave as they already do when the game was never added: updates do nothing and queries return the empty result.

Each public method that touches a game follows the same pattern. It calls `teamPlayGames.containsKey(gameId)`, returns early if that is false, and then calls `teamPlayGames.get(gameId)` and uses the result directly. On a plain local map with no removals this would be harmless. Here the map is a Hazelcast `IMap` shared across cluster members, so `containsKey` and `get` are two separate operations against shared state. Nothing ties them together.

In the three mutating methods the `containsKey` check even sits before `teamPlayGames.lock(gameId)`, so the lock does not protect it. The entry can vanish between the check and the locked `get`. Another member might remove it, or a finished game's entry might expire if the map has a TTL or eviction configured, which is probably the case for per-game data. The `synchronized` keyword only serialises threads inside one JVM, so it does not help either.

When that happens, `get` returns null and the next line dereferences it. In `addTeamPlayer` that line is `teamPlayGames.get(gameId).isAllPlayersAdded()`. In `addHeroCard` it is `teamPlayerHolder.setAllPlayersAdded(true)`, and in `processFoldedPlayer` it is `teamPlayerHolder.processFoldedPlayer(name)`. The four read methods, `getTeamPlayerNames`, `getFoldedHands`, `hasFriendlyPlayers` and `getTeamPlayers`, have the same gap without any lock at all. The listener calls these methods on every request, so an exception there would break request handling for a game that has simply ended.

`addTeamPlayer` also fetches the holder twice inside the lock: once to test `isAllPlayersAdded()` and once more to modify it. That is an extra remote round trip and another place where a null can show up.

The cleanest fix is to let one `get` be the source of truth. A Hazelcast map does not store null values, so a null from `get` means exactly "no such game". That is the condition the `containsKey` guard was meant to express, and checking the fetched value closes the window completely.

In the mutating methods I keep the `containsKey` early exit in front of the lock. It still acts as a cheap filter for games that were never added, so no lock is taken for them. Inside the lock I read the holder once and return if it is null. In `addTeamPlayer` the null test folds into the existing `isAllPlayersAdded()` return, so the second `get` goes away. The `finally` block still unlocks on every path. In the read methods I replace the `containsKey` plus `get` pair with a single `get` into a local variable, then null-check it. That removes both the race and one remote call per query.

I considered dropping `containsKey` everywhere and always locking. Hazelcast does allow locking a key that has no entry, but that would take a cluster lock for every request about an unknown game, for no benefit. I also considered replacing the read-modify-replace with an entry processor. That is a larger redesign, and it would require the holder's methods to run on the member that owns the entry, which is more than this fix needs.

Returned values do not change in any case where the code works today. A present game returns the same lists and booleans as before. An absent game still gets `Collections.emptyList()` or `false`. The mutators still do nothing for an unknown game. The only difference is that a game vanishing mid-call now produces that empty outcome instead of an exception. The `replace` calls remain as they are; `replace` on a missing key is already a no-op, so the holder is not resurrected.

Take game "g1", present when `addTeamPlayer("g1", "alice", friends)` passes the `containsKey` check but removed by another member before the lock is acquired. Under the present lines, `teamPlayGames.get("g1")` is null and `.isAllPlayersAdded()` throws a NullPointerException inside the try; the lock is released by `finally` and the exception reaches the listener. Under the new lines, the single `get` yields null and the method returns with nothing changed. Likewise, `getFoldedHands("g1")` with the entry expiring between the two calls currently throws. Afterwards it performs one `get`, sees null and returns an empty list, the same as for a game that was never added.

A test should pin this down with a map entry that disappears after the existence check. A simpler version is to call each method for a game id that was never added and confirm the empty results. Another case should put a holder, remove it, and then call each mutator and query, expecting no exception and empty results. A third case should cover a present game and show that `addTeamPlayer` still refuses new players once `addHeroCard` has marked all players added.

@@ -44,11 +44,12 @@
     public synchronized void addTeamPlayer(String gameId, String playerName, List<String> friendList){
         if(!isPlayerFriendly(playerName,friendList)) return;
         if(!teamPlayGames.containsKey(gameId)) return;
-        // the entry lock keeps the read-modify-replace whole against the other cluster members
+        // the entry lock keeps the read-modify-replace whole against the other cluster members;
+        // the entry is read once under the lock, since it may be gone by the time the lock is held
         teamPlayGames.lock(gameId);
         try {
-            if(teamPlayGames.get(gameId).isAllPlayersAdded()) return;
             TeamPlayerHolder teamPlayerHolder = teamPlayGames.get(gameId);
+            if(teamPlayerHolder == null || teamPlayerHolder.isAllPlayersAdded()) return;
             teamPlayerHolder.addPlayer(playerName);
             teamPlayGames.replace(gameId,teamPlayerHolder);
         } finally {
@@ -66,6 +67,7 @@
         teamPlayGames.lock(gameId);
         try {
             TeamPlayerHolder teamPlayerHolder = teamPlayGames.get(gameId);
+            if(teamPlayerHolder == null) return;
             teamPlayerHolder.setAllPlayersAdded(true);
             teamPlayerHolder.addPlayerCards(heroName,card1,card2,handCardRank);
             teamPlayGames.replace(gameId,teamPlayerHolder);
@@ -79,6 +81,7 @@
         teamPlayGames.lock(gameId);
         try {
             TeamPlayerHolder teamPlayerHolder = teamPlayGames.get(gameId);
+            if(teamPlayerHolder == null) return;
             teamPlayerHolder.processFoldedPlayer(name);
             teamPlayGames.replace(gameId,teamPlayerHolder);
         } finally {
@@ -87,23 +90,27 @@
     }
 
     public synchronized List<String> getTeamPlayerNames(String gameId) {
-        if(!teamPlayGames.containsKey(gameId)) return Collections.emptyList();
-        return teamPlayGames.get(gameId).getTeamPlayerNames();
+        TeamPlayerHolder teamPlayerHolder = teamPlayGames.get(gameId);
+        if(teamPlayerHolder == null) return Collections.emptyList();
+        return teamPlayerHolder.getTeamPlayerNames();
     }
 
     public synchronized List<String> getFoldedHands(String gameId) {
-        if(!teamPlayGames.containsKey(gameId)) return Collections.emptyList();
-        return teamPlayGames.get(gameId).getFoldedCards();
+        TeamPlayerHolder teamPlayerHolder = teamPlayGames.get(gameId);
+        if(teamPlayerHolder == null) return Collections.emptyList();
+        return teamPlayerHolder.getFoldedCards();
     }
 
     public synchronized boolean hasFriendlyPlayers(String gameId, String heroName) {
-        if(!teamPlayGames.containsKey(gameId)) return false;
-        return teamPlayGames.get(gameId).hasFriendlyPlayers(heroName);
+        TeamPlayerHolder teamPlayerHolder = teamPlayGames.get(gameId);
+        if(teamPlayerHolder == null) return false;
+        return teamPlayerHolder.hasFriendlyPlayers(heroName);
     }
 
     public synchronized List<TeamPlayer> getTeamPlayers(String gameId) {
-        if(!teamPlayGames.containsKey(gameId)) return Collections.emptyList();
-        return teamPlayGames.get(gameId).getTeamPlayers();
+        TeamPlayerHolder teamPlayerHolder = teamPlayGames.get(gameId);
+        if(teamPlayerHolder == null) return Collections.emptyList();
+        return teamPlayerHolder.getTeamPlayers();
     }
     private static void loadFriendNameData() {
         Logger.log( LogLevel.DEBUG, "FRIENDLY_LIST","Loading hero name list");
